Deleting the old anti-virus packages during a database import depends too much on the retry settings. If `fsav.dbupdate.retry.count` is zero or negative, no delete is attempted at all, yet the import carries on as if the old packages were gone. A negative `fsav.dbupdate.retry.period` makes the import fail with an unchecked error and no message. Even with sane values, the last failed attempt still waits a full period before the failure is reported. Every package should get at least one delete attempt, a negative pause should mean no pause, and there should be no wait after the final attempt.

The import first deletes the old database packages: the kind 25 index location, then every kind 24 location. Each goes through deleteOldDBFile. That method reads `fsav.dbupdate.retry.count` and `fsav.dbupdate.retry.period` through getIntProperty. It then loops with `for( int i = retryCount; --i >= 0;)`, calling `pl.delete()`. When delete throws, it stores the exception and sleeps `retryPeriod` milliseconds. After the loop it rethrows the stored exception if there is one.

The first weakness is the loop bound. The counter is decremented before it is tested, so a count of 0 fails at once (`-1 >= 0` is false). The body never runs, `ex` stays null, and the method returns normally without touching the package. A negative count behaves the same way. The caller treats a normal return as success. It goes on to the next package and then extracts the new files, while stale packages, including an old index from a failed import, stay in place. A bad count in the settings turns the deletion step into a silent no-op.

The second weakness is the pause. `Thread.sleep` throws IllegalArgumentException for a negative argument. That exception is unchecked, so the `catch ( final IOException ex)` around the deletion loop does not catch it. The finally block in importSignatureFromFile still cancels the progress and calls endUpdateDB. The exception then leaves the action handler, and the user sees no error message. The third weakness is smaller. After the last failing attempt the loop still sleeps before it exits, so every final failure is delayed by one pointless period.

I fix all three inside deleteOldDBFile, because that is where the settings are read and used. The attempt count is clamped to at least 1 with Math.max, and the pause to at least 0. The loop then counts attempts upward. A successful delete returns at once. A failure on the last allowed attempt rethrows that IOException straight away, without sleeping. Any earlier failure sleeps only when the pause is positive. An interrupted sleep is still ignored, as it is now, so the next attempt starts at once. I considered fixing the values at the call sites in importSignatureFromFile, but there are two call sites and both would need the same guard. Keeping it in the method means every caller gets a safe policy.

The exceptions the caller sees do not change in kind. A package that cannot be deleted still ends in the last IOException from `pl.delete()`. The caller's existing catch blocks still show cannotDeleteFile and rethrow. The only difference a caller notices is that a bad count now really tries the delete, and a bad period no longer escapes as an unchecked error. The javadoc of the constants describes the attempt count and the pause, so I extend it with the new lower bounds and rewrite the method's own javadoc to match.

Some examples, using the current lines. With count 0, zero attempts are made, the method returns normally, and the package stays. With count 1 and period 500, one attempt fails, the method sleeps 500 ms, then throws. With count 3 and period 500 and every attempt failing, there are three attempts and three sleeps, 1500 ms in total before the throw. With period -1, the first failure raises IllegalArgumentException from sleep.

The same cases under the new lines: count 0 gives one attempt, and its exception is thrown if it fails. Count 1 fails and throws at once with no wait. Count 3 and period 500 give three attempts with two sleeps, 1000 ms in total, then the third exception is thrown. Period -1 becomes 0, so the attempts run back to back and the last IOException is reported normally. When the first delete succeeds, nothing changes: one call, no sleep, return.

A test should use a PackageLocation whose delete fails a set number of times. It should check that counts of 0 and -2 still make exactly one call. It should check that count 3 stops after three calls with the third exception. It should check that an object which succeeds on the second call is left deleted, with no exception. It should also pass a negative period and confirm that only an IOException comes out, never an IllegalArgumentException.

@@ -59,7 +59,8 @@
 
     /**
      * Read by deleteOldDBFile as the number of delete attempts and the pause in milliseconds
-     * between them.
+     * between them. At least one attempt is always made, there is no pause after the last
+     * attempt, and a negative pause counts as no pause.
      */
     private static final String RETRY_COUNT_PROP = "fsav.dbupdate.retry.count";
     private static final String RETRY_PERIOD_PROP = "fsav.dbupdate.retry.period";
@@ -299,31 +300,32 @@
 	}// end of method importSignatureFromFile
 
 	/**
-	 *  Deletes the package, trying as many times as the RETRY_COUNT_PROP property says.
+	 *  Deletes the package, trying as many times as the RETRY_COUNT_PROP property says but at
+	 *  least once, and pausing RETRY_PERIOD_PROP milliseconds between failed attempts.
 	 */
 	private void deleteOldDBFile( final PackageLocation pl) throws IOException
 	{
-		final int retryCount = getSessionManager().getIntProperty( RETRY_COUNT_PROP);
-		final int retryPeriod = getSessionManager().getIntProperty( RETRY_PERIOD_PROP);
-
-        IOException ex = null;
-		// Do not catch for more than retryCount time
-        for( int i = retryCount; --i >= 0;) {
+		// A count of zero or less still gets one attempt, so the package is never skipped silently.
+		final int retryCount = Math.max( 1, getSessionManager().getIntProperty( RETRY_COUNT_PROP));
+		// Thread.sleep rejects negative values, so a negative period means no pause.
+		final int retryPeriod = Math.max( 0, getSessionManager().getIntProperty( RETRY_PERIOD_PROP));
+
+		for( int attempt = 1; ; attempt++) {
 			try {
-                pl.delete();
-				ex = null;
-				break;
+				pl.delete();
+				return;
 			} catch ( final IOException e) {
-				ex = e;
-				try {
-					// An interrupted sleep is ignored, and the next attempt starts at once.
-					Thread.sleep( retryPeriod);
-				} catch ( final InterruptedException ie) {}
-            }
-        }
-
-		if( ex != null) throw ex;
-    }
+				// The failure of the last attempt is passed on without waiting first.
+				if ( attempt >= retryCount) throw e;
+				if ( retryPeriod > 0) {
+					try {
+						// An interrupted sleep is ignored, and the next attempt starts at once.
+						Thread.sleep( retryPeriod);
+					} catch ( final InterruptedException ie) {}
+				}
+			}
+		}
+	}
 
 	/**
 	 *  Extracts a file from the archive into the FSAV database updates package location.
